The member service screen disables the login row as soon as a stored auth cookie is found on resume, but it never undoes that. If the user signs out while this screen stays alive (for example from another screen) and then comes back, the login row keeps its note hidden and does nothing when tapped. Only recreating the view brings it back. The login row should follow the session both ways on every resume: disabled while a cookie exists, and usable again with its note shown once the cookie is gone. That way a signed-out user can sign in again from here.

Today onResume reads the preference "com.torlanix.cookie.auth". When it holds a non-null string, onResume hides loginView.noteView and clears the row's click listener. There is no else branch. The comment above the check says so directly: only a fresh onCreateView sets the listener again. So the state only ever moves one way while the view exists.

This is a real gap because a fragment's view often survives across resumes. Suppose the user resumes with a cookie stored. The row is disabled. They then sign out somewhere else, which probably clears the cookie, and return. The cookie lookup now yields null, the if is skipped, and the row stays dead with its note hidden. The screen meant to offer sign-in then offers nothing until the view is rebuilt.

The cause is that the listener is created inline in onCreateView as new DialogClickListener(this) and handed straight to setOnClickListener. Nothing keeps a reference to it, so onResume has nothing to put back. I want to keep that one instance in a field next to loginView. Then onCreateView stores it and attaches it, and onResume can reattach the same object. I could build a new DialogClickListener in onResume. But reusing the stored one keeps a single source of truth for what the login row does, and avoids a new allocation on every resume. The listener holds only the fragment and reads the activity at click time, so keeping it around for the life of the view is harmless.

For onResume itself, I plan to compute the session state once as a boolean and pass it to a small private method that sets both sides. When signed in, it hides the note and clears the listener, exactly as today. When signed out, it makes the note visible and reattaches the stored listener. Each branch only assigns state, so calling it on every resume is idempotent. Splitting it out also keeps the cookie lookup separate from the view changes, which reads better than growing an if/else inline. The preference key and the non-null rule stay unchanged. That matters, because other code probably writes that key.

Edge cases come next. On a first resume with no cookie, the new code sets the note to VISIBLE and sets the listener the view already has. That matches what onCreateView left only if the layout shows the note by default. That is probably so, since onCreateView hides the benefit row's note explicitly and never touches the login row's note, but it still has to be checked against the layout. With a cookie present, behaviour is identical to today. The navigation and action rows are not touched. ActionClickListener and NavigationClickListener keep their MemberFragment reference and work as before.

Two comments become false and need fixing. The class header says the login row is disabled once a cookie exists. It should now say the row follows the cookie both ways. The comment in onResume says only onCreateView restores the listener. It should shrink to the rule that a non-null cookie string counts as a session, with the two-way behaviour described on the new method.

Here are two examples. First, a resume with the cookie set to any string: before and after, the note is GONE and the listener is null. Second, a later resume on the same view after the cookie has been removed: currently the note stays GONE and the listener stays null, so tapping the row does nothing. With the change, the note becomes VISIBLE and the row carries the original DialogClickListener again, so tapping it opens the login dialog.

A test should pin down the round trip on one view. Resume with the cookie set and check the note is gone and a click does nothing. Then clear the cookie, resume again, and check the note is visible and a click reaches the dialog listener. A third resume with the cookie set again should disable the row once more, which confirms the toggling holds up over repeated resumes.

@@ -2,8 +2,9 @@
  * Builds the member service screen from four ServiceDescriptionItemView rows. It hides the note on
  * the benefit row and wires the other three rows to listeners that navigate elsewhere. Each
  * listener holds this fragment and reads its activity only when clicked. On every resume, the
- * login row is disabled once a stored auth cookie exists. This relies on onCreateView having
- * already set loginView.
+ * login row follows the stored auth cookie: it is disabled while a cookie exists and restored with
+ * its note and listener once the cookie is gone, for example after signing out elsewhere. This
+ * relies on onCreateView having already set loginView.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 public class MemberFragment extends BaseActivity {
 
     private ServiceDescriptionItemView loginView;
+    // Kept so that the login row can be re-enabled when the session ends after it was disabled.
+    private DialogClickListener loginClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +34,8 @@
                 (ServiceDescriptionItemView) rootView.findViewById(R.id.view_action);
         ((ServiceDescriptionItemView) rootView.findViewById(R.id.view_member_benefit)).noteView.setVisibility(View.GONE);
 
-        loginView.setOnClickListener(new DialogClickListener(this));
+        loginClickListener = new DialogClickListener(this);
+        loginView.setOnClickListener(loginClickListener);
         navigationView.setOnClickListener(new NavigationClickListener(this));
         actionView.setOnClickListener(new ActionClickListener(this));
 
@@ -42,11 +46,22 @@
     public void onResume() {
         super.onResume();
         ContextHolder userSessionManager = ContextHolder.getInstance(getActivity());
-        // A non-null cookie string counts as a session: the note is hidden and the login row's
-        // listener is removed, and only a fresh onCreateView sets it again.
-        if (userSessionManager.preferences.getString("com.torlanix.cookie.auth", null) != null) {
+        // A non-null cookie string counts as a session.
+        boolean signedIn = userSessionManager.preferences.getString("com.torlanix.cookie.auth", null) != null;
+        updateLoginRow(signedIn);
+    }
+
+    /**
+     * Disables the login row while a session exists and restores it, note and listener included,
+     * once the session is gone. Safe to call on every resume, since it only sets state.
+     */
+    private void updateLoginRow(boolean signedIn) {
+        if (signedIn) {
             loginView.noteView.setVisibility(View.GONE);
             loginView.setOnClickListener(null);
+        } else {
+            loginView.noteView.setVisibility(View.VISIBLE);
+            loginView.setOnClickListener(loginClickListener);
         }
     }
 
